The guest test and the signed-in customer test in CheckoutTest both end in a completed order, and each spells out the same closing checks: the thank-you screen comes next, the newest order has quantity 2, and the Tote row is gone from the cart. The on-screen text checks repeat their text as message and condition, and the customer test reads the screen twice for each. Opening a checkout row is also kept apart from picking on the screen it starts. State each of these once, so the two tests cannot drift apart. Every existing check must stay.

Both tests that reach a completed order finish in the same way. After payOnTheWeb(co), each compares the class name of the next started activity with ThankYouActivity, takes the last entry of StandIn.store.list("orders"), expects quantity 2 on its first line, and expects cartDb.isDataExists to be false for the same long id. These are not two scenarios that happen to look alike. They are one rule about what a paid checkout leaves behind, written out twice. If the rule gains a condition, someone has to remember both places, and nothing fails when one of them is forgotten.

The text checks have a smaller repetition. In the guest test, assertTrue(shown, shown.contains(...)) names the same string as message and as subject. In the customer test shown is a local function, so assertTrue(shown(), shown().contains(...)) lays the screen out and reads it twice. The first reading becomes the failure message and the second one is tested. If the two ever differed, the message would describe a screen that was not the one checked, which is the last thing I want when a layout test fails.

The third repetition is in how the customer changes a choice. The click on layoutAddress stands before the declaration of pick, and the click on layoutDeliveryOption stands between the two pick calls. However, pick begins with next(co)!!, so it only makes sense right after a row has been clicked. That precondition is carried by the order of statements alone. Putting the click inside pick, with the row id as a parameter, makes each choice one call that says which row and which text.

For the closing checks I want two private helpers rather than one. The guest test needs the thank-you intent, because it opens that screen and compares its texts, while both tests need the order for different comparisons. A single helper would have to return a pair or take a lambda, and both are heavier than the duplication they replace. So assertThankYouNext(co) checks the class name and returns the intent, and completedOrder() checks the quantity and the cart row and returns the order. What differs between the tests stays in the tests: the guest's email, and the customer's id, email, address and rate.

I also consider moving payOnTheWeb(co) into the shared part, since it precedes the checks both times. I leave it where it is. Paying is an action in the story each test tells, and a reader should see it there, whereas the shared part only looks at the outcome. It also keeps the helper's parameter a plain Activity, which is all that shadowOf needs to give access to nextStartedActivity and receiveResult, so android.app.Activity is the only new import.

The helpers are written as expression bodies ending in also, so their return types are inferred from the intent and the JSON object the tests already work with. That avoids naming further types, and it matches the also and let style already used in pick and shown. They are private because only these two tests need them now. The names are specific enough that a clash with something inherited from CheckoutJobTest is unlikely, though the compiler has the final word on that.

A concrete reading shows that the text check keeps its meaning. Suppose the customer's screen reads "Delivery options | Express - $15.00" after the expected address. Today shown() runs once for the message and once for contains, and the assertion passes on the second string. With assertShows, shown() runs once, the same string is both message and subject, and it passes. If the screen still said "Standard - $5.00", both forms would fail, but the new message is by construction the text that failed the check.

The closing checks behave the same for a wrong order. If the newest order had quantity 1 on its first line, both tests today fail with expected 2 and actual 1, each from its own copy of the line. Afterwards both fail with the same values from inside completedOrder(), and the stack trace still names the calling test. If the cart row survived, isDataExists would return true, and assertEquals(false, ...) would fail in the shared place just as it does now.

The order of some checks moves, and that deserves a look. In the guest test the quantity and the cart row are now checked before the email and before the two backend posts are looked for in StandIn.requests. This only affects which failure is reported first when several things are wrong at once. The cart check does not depend on that later position: nothing between it and the order lookup in the guest test acts on the app. The thank-you screen is still opened before the order is read, as today.

The single layout pass needs more care. Today the customer test's condition is evaluated after a second layout of the same screen, and one could suspect that the second pass matters. The guest test checks the same kind of line after one layout(co) that follows settle(40), and pick ends with settle(25), so one pass is probably enough. It still has to be confirmed by running the customer test. If a second pass did turn out to be needed, it would belong in shown(), not in the assertion.

Since this is test code, the existing assertions are what pins the result down, and each one has to survive: the class name twice, the quantity twice, the cart row twice, the four screen texts, and the individual order fields. A useful sanity check is to change the expected quantity in completedOrder() to 3 for a moment and see that both tests fail. That shows that neither has lost its closing checks, which is the one real danger in folding assertions into a helper.

@@ -8,6 +8,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.checkout
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.bratelor.shopifymobileapp.R
@@ -21,6 +22,23 @@
 import org.robolectric.shadows.ShadowDialog
 
 class CheckoutTest : CheckoutJobTest() {
+    /** Expects [part] within [shown], the joined texts of a screen, and fails with all of [shown] as the message. */
+    private fun assertShows(shown: String, part: String) {
+        assertTrue(shown, shown.contains(part))
+    }
+
+    /** Expects the thank-you screen to be the next one [co] starts, and returns the intent that starts it. */
+    private fun assertThankYouNext(co: Activity) = shadowOf(co).nextStartedActivity.also {
+        assertEquals(ThankYouActivity::class.java.name, it.component!!.className)
+    }
+
+    /** Returns the newest stored order, after checking what every paid checkout leaves behind: both Totes in the order, none in the cart. */
+    private fun completedOrder() = StandIn.store.list("orders").last().asJsonObject.also {
+        assertEquals(2, it.arr("lines")[0].asJsonObject.get("quantity").asInt)
+        // After the order, the Tote row is gone from the Room cart.
+        assertEquals(false, cartDb.isDataExists("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zMDEw"))
+    }
+
     /** A guest checks out: a coupon first (the checkout exists), the address by Places autocomplete with her email, rate set, Place order opens the web checkout; paid there, the order completes. */
     @Test
     fun guestChecksOutOnTheWeb() {
@@ -40,20 +58,15 @@
         dialog.findViewById<View>(R.id.btnAddress).performClick(); settle(40); layout(co)
         val shown = texts(co).joinToString(" | ")
         // The address line keeps empty parts as ", ,", followed by the Standard rate of 5.00.
-        assertTrue(shown, shown.contains("10 Downing Street, , London, SW1A 2AA, , United Kingdom | Delivery options | Standard - \$5.00"))
+        assertShows(shown, "10 Downing Street, , London, SW1A 2AA, , United Kingdom | Delivery options | Standard - \$5.00")
         // Matches 2 × 19.00 = 38.00, less 10% (3.80) = 34.20, plus 5.00 shipping = 39.20.
-        assertTrue(shown, shown.contains("Total payable | \$39.20"))
+        assertShows(shown, "Total payable | \$39.20")
         payOnTheWeb(co)
-        val thanks = shadowOf(co).nextStartedActivity
-        assertEquals(ThankYouActivity::class.java.name, thanks.component!!.className)
+        val thanks = assertThankYouNext(co)
         assertEquals(listOf("Thank you!", "Your order is confirmed.", "Continue shopping"), texts(open(thanks)))
-        val order = StandIn.store.list("orders").last().asJsonObject
-        assertEquals("guest@example.com", order.get("email").asString)
-        assertEquals(2, order.arr("lines")[0].asJsonObject.get("quantity").asInt)
+        assertEquals("guest@example.com", completedOrder().get("email").asString)
         // The order must also have been reported to the app's backend through both posts.
         assertTrue(StandIn.requests.containsAll(listOf("POST /hmba/mobile-user -> 200", "POST /hmba/sale -> 200")))
-        // After the order, the Tote row is gone from the Room cart.
-        assertEquals(false, cartDb.isDataExists("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zMDEw"))
     }
 
     /** A signed-in customer: the cart's checkout (with the cart's note) gets her default address; she picks another saved one and Express; paid on the web, the order is hers. */
@@ -63,27 +76,25 @@
         val co = checkout("Leave at the door")
         // Lays out again before each read, so the texts reflect the latest changes.
         fun shown() = layout(co).let { texts(co).joinToString(" | ") }
-        assertTrue(shown(), shown().contains("12 Harbour Street, Apt 4, Portland, 97201, Oregon, United States | Delivery options | Standard - \$5.00"))
-        co.findViewById<View>(R.id.layoutAddress).performClick(); settle()
-        fun pick(text: String) {
+        assertShows(shown(), "12 Harbour Street, Apt 4, Portland, 97201, Oregon, United States | Delivery options | Standard - \$5.00")
+        // Opens the screen behind a checkout row, taps the text there and returns to checkout.
+        fun pick(row: Int, text: String) {
+            co.findViewById<View>(row).performClick(); settle()
             val screen = next(co)!!.also { layout(it); tap(it, text) }
             back(co)
             // Robolectric does not deliver results by itself, so the picked screen's result code
             // and intent are handed back to checkout.
             shadowOf(co).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent); settle(25)
         }
-        pick("400 Market Street, San Francisco")
-        co.findViewById<View>(R.id.layoutDeliveryOption).performClick(); settle()
-        pick("Express")
-        assertTrue(shown(), shown().contains("San Francisco, 94105, California, United States | Delivery options | Express - \$15.00"))
+        pick(R.id.layoutAddress, "400 Market Street, San Francisco")
+        pick(R.id.layoutDeliveryOption, "Express")
+        assertShows(shown(), "San Francisco, 94105, California, United States | Delivery options | Express - \$15.00")
         payOnTheWeb(co)
-        assertEquals(ThankYouActivity::class.java.name, shadowOf(co).nextStartedActivity.component!!.className)
-        val order = StandIn.store.list("orders").last().asJsonObject
+        assertThankYouNext(co)
+        val order = completedOrder()
         // The order belongs to customer 4001 and uses the newly picked address and rate.
         assertEquals(listOf(4001L, "jane@example.com", "400 Market Street", "Express"), listOf(order.get("customer").asLong, order.get("email").asString,
             order.getAsJsonObject("shippingAddress").get("address1").asString, order.getAsJsonObject("shipping").get("title").asString))
-        assertEquals(2, order.arr("lines")[0].asJsonObject.get("quantity").asInt)
-        assertEquals(false, cartDb.isDataExists("Z2lkOi8vc2hvcGlmeS9Qcm9kdWN0VmFyaWFudC8zMDEw"))
         // Only the checkout that became an order must carry the cart's note.
         assertEquals("Leave at the door", StandIn.store.checkouts.values.single { it.has("order") }.get("note").asString)
     }
